The walk in showAlgorithmLog that expands nested records is hard to follow. A flag named as if an exception had occurred really means that an area has no fkRef, and all four record types repeat the same steps around it. File reading is mixed into the loop, so each file stays open while everything below it is expanded, and stays open for good if parsing fails. Make the method read plainly, with each file closed once its record is read. Which records are loaded, what ends up on each area, the returned object and the reported errors must stay the same.

The loop in showAlgorithmLog does one simple thing for each area: it finds the nested record, either in a file or already in memory, expands it and puts it back. The code hides that. It sets isExceptionOccured to false, turns it to true when fkRef is null, and then tests it five times. No exception is involved anywhere. The flag is just another spelling of fkRef==null, and a misleading one, because a reader goes looking for a failure path that does not exist.

The second source of noise is dynamicDAObject. It starts as null, may be filled from the file, and may then be overwritten inside a type branch with the record already on the area. Each branch casts it afterwards, even when the value has just come from a typed getter such as getScript. So the same variable means two different things depending on the flag, and the Script, Algorithm, BO and BusinessService branches each repeat that pattern.

The third is the reader. The variable fis is declared outside the try, opened in the middle of the loop and closed at the bottom of it, after the nested record has been expanded. With an Algorithm area that refers to a file, the recursive showAlgorithmLog call runs while the outer file is still open, so a chain of references holds one open reader per level. If fromXML or anything in the nested expansion throws, the close at the bottom is never reached.

I want to separate the two concerns. Reading a record goes into a private method, readNestedRecord, which takes the directory path and the fkRef, opens the file, parses it and closes the reader in a finally block. The loop then only decides where the record comes from. In each branch that decision becomes one conditional expression on fkRef: null takes the typed getter, anything else takes the cast of the stored record. That keeps the cast only where it is needed, and both the flag and the double-purpose variable go away.

I considered going further and folding the four branches into one generic step. The records have differently named show methods, and the areas have differently named setters, so that would need either a common interface on the record classes or a set of small adapters. The first reaches into other classes and the second costs more text than it saves. Four branches of three statements each are easy to compare by eye, so I stop there.

One detail is easy to lose. Today the file is read as soon as fkRef is non-null, before the type is looked at. An area with an fkRef and a type outside the four known ones therefore still opens its file, and a missing file still ends in the wrapped FileNotFoundException. Moving the read into the branches would look tidier but would silently skip that. I keep the read ahead of the type checks and leave a short comment saying why it sits there.

Take an area of type Script with fkRef "S3". Today the flag stays false, S3.xml is opened, the parsed object is cast to ScriptLogData, showScriptLog runs, the result goes to setScript, and only then is the reader closed. With the new shape readNestedRecord opens S3.xml, parses it and closes it, and the branch then makes the same cast, the same showScriptLog call and the same setScript call. The area ends up holding the same thing, and the only difference is that the file is already closed during the expansion.

Now let the next area be of type Script with a null fkRef and a record in memory. Today the flag becomes true, dynamicDAObject is replaced by getScript(), and the record is expanded and set back. At the bottom fis still points at the reader for S3.xml, so it is closed a second time. That is harmless, but it shows how the variable leaks from one round to the next. Afterwards storedRecord is null and unused, the getter supplies the record, and no reader is touched. If getScript() gives null, both shapes skip the setter.

Errors keep their route. The new method declares IOException, so a missing file still arrives at the existing FileNotFoundException handler and any other read failure at the IOException one, with the same texts. A parsing failure from XStream is probably unchecked; it passes through both shapes untouched, except that the reader is now closed on the way out. I use a plain try and finally, since I have not checked which Java level the project builds with.

The xmlDeserialization field needs care. The present code assigns a fresh XMLDeserialization to it on every read, and because these objects are themselves written out with XStream, the field's state may find its way into the saved XML. A local variable would be cleaner on its face, but it could change what a later write produces. I keep the assignment to the field inside readNestedRecord and add no instance field, so the shape of the stored data is not affected.

The end of the method also simplifies. Both the branch with a list and the else return this, so a single return after the if says the same. That return value matters: the business object and business service records assign the result of showAlgorithmLog back to their own variable, so it has to remain the same instance. The SuppressWarnings annotation for unused code can go as well, because every local in the tidied method is used.

A test should pin the behaviour on both sides of the fkRef decision: for each of the four types, one area backed by a file and one holding its record in memory, checking what the area holds after the call. Beyond that I would cover an area of an unknown type whose file is missing, which must still throw, and a null record, which must leave the area alone. A file with broken XML that can be deleted straight after the failure would show that the reader is released, though that only proves something on a platform that locks open files.

@@ -235,10 +235,8 @@
 	 * used. Either way the record is expanded by its own show method and set back, so one call
 	 * fills the tree depth-first; it returns this.
 	 */
-	@SuppressWarnings("unused")
 	public AlgorithmLogData showAlgorithmLog()
 	{
-		Reader	fis=null;
 		try{
 			List<DynamicDALogData> dynamicLogDataList=getDynamicDA();
 			if(dynamicLogDataList!=null)
@@ -253,67 +251,40 @@
 					if(path==null)
 						return this;
 					String		fkRef=dynamicDA.getFkRef();
-					boolean isExceptionOccured=false;
-					if(fkRef==null)
-						isExceptionOccured=true;
-					Object dynamicDAObject=null;
-					if(!isExceptionOccured){
-						fis=	new FileReader(new File(path+File.separator+fkRef+".xml"));
-						xmlDeserialization=new XMLDeserialization();
-						XStream	xstream=	xmlDeserialization.initializeNonStaticDomDriver();
-						xstream=setUpXstream(xstream);
-						dynamicDAObject = xstream.fromXML(fis);
-					}
+					// A set fkRef is read before the type is looked at, so a missing file stops the
+					// walk for areas of any type.
+					Object storedRecord=null;
+					if(fkRef!=null)
+						storedRecord=readNestedRecord(path, fkRef);
 					if("Script".equals(dynamicDA.getDataAreaType()))
 					{
-						if(isExceptionOccured)
-							dynamicDAObject=dynamicDA.getScript();
 						// The cast relies on the file holding the type named by dataAreaType; an
 						// area of type "Script" with fkRef "S3" reads S3.xml as a ScriptLogData.
-						ScriptLogData script=(ScriptLogData)dynamicDAObject;
-						if(script!=null){
-							script=script.showScriptLog();
-							dynamicDA.setScript(script);
-						}
+						ScriptLogData script=fkRef==null ? dynamicDA.getScript() : (ScriptLogData)storedRecord;
+						if(script!=null)
+							dynamicDA.setScript(script.showScriptLog());
 					}
 					if("Algorithm".equals(dynamicDA.getDataAreaType()))
 					{
-						if(isExceptionOccured)
-							dynamicDAObject=dynamicDA.getAlgorithm();
-						AlgorithmLogData algorithm=(AlgorithmLogData)dynamicDAObject;
-						if(algorithm!=null){
-							algorithm=algorithm.showAlgorithmLog();
-							dynamicDA.setAlgorithm(algorithm);
-						}
+						AlgorithmLogData algorithm=fkRef==null ? dynamicDA.getAlgorithm() : (AlgorithmLogData)storedRecord;
+						if(algorithm!=null)
+							dynamicDA.setAlgorithm(algorithm.showAlgorithmLog());
 					}
 					if("BO".equals(dynamicDA.getDataAreaType()))
 					{
-						if(isExceptionOccured)
-							dynamicDAObject=dynamicDA.getBusinessObject();
-						BusinessObjectLogData boBusinessObjectLogData=(BusinessObjectLogData)dynamicDAObject;
-						if(boBusinessObjectLogData!=null){
-							boBusinessObjectLogData=boBusinessObjectLogData.showBusinessObjectLog();
-							dynamicDA.setBo(boBusinessObjectLogData);
-						}
+						BusinessObjectLogData bo=fkRef==null ? dynamicDA.getBusinessObject() : (BusinessObjectLogData)storedRecord;
+						if(bo!=null)
+							dynamicDA.setBo(bo.showBusinessObjectLog());
 					}
 					if("BusinessService".equals(dynamicDA.getDataAreaType()))
 					{
-						if(isExceptionOccured)
-							dynamicDAObject=dynamicDA.getBusinessService();
-						BusinessServiceLogData  businessServiceLogData=(BusinessServiceLogData)dynamicDAObject;
-						if(businessServiceLogData!=null)
-						{
-							businessServiceLogData=businessServiceLogData.showBusinessServiceLog();
-							dynamicDA.setBs(businessServiceLogData);
-						}
-					}
-					if(fis!=null)
-						fis.close();
-				}
-				return this;
+						BusinessServiceLogData bs=fkRef==null ? dynamicDA.getBusinessService() : (BusinessServiceLogData)storedRecord;
+						if(bs!=null)
+							dynamicDA.setBs(bs.showBusinessServiceLog());
+					}
+				}
 			}
-			else
-				return this;
+			return this;
 		}
 			catch(FileNotFoundException e)
 			{
@@ -324,6 +295,26 @@
 			}
     }
 	/**
+	 * Reads the record stored in <path>/<fkRef>.xml and returns it as whatever type the file
+	 * holds. The file is closed again before this method returns or throws. The
+	 * xmlDeserialization field is replaced each time.
+	 */
+	private Object readNestedRecord(String path, String fkRef) throws IOException
+	{
+		Reader	reader=new FileReader(new File(path+File.separator+fkRef+".xml"));
+		try
+		{
+			xmlDeserialization=new XMLDeserialization();
+			XStream	xstream=	xmlDeserialization.initializeNonStaticDomDriver();
+			xstream=setUpXstream(xstream);
+			return xstream.fromXML(reader);
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
+	/**
 	 * Returns the first area of the given type that has no fkRef, meaning its record is held in
 	 * memory, or null if none matches. The list is read directly, so addDynamicDA must have run
 	 * before, and type must not be null.
